When a submodule entry's log is opened and the submodule is a usable repository, the user is asked to choose between the history of updates and the submodule's own log. The question never says which submodule is meant, nor whether the submodule currently sits on the commit the parent records, although that often decides which log is useful. The question should name the submodule's path and say whether its checked-out commit matches the recorded one, differs from it, or does not exist yet. If that cannot be determined, the user should still be asked, without that statement.

The dialog at the end of this action asks a fixed question: update history, or the Log for the submodule repository. Its explanation describes the two kinds of log in general terms and would read the same for every submodule. By the time it appears, though, the action already holds the path in `ref`, the directory in `file` and the recorded id in `submoduleCommit`. None of this reaches the text, so the user chooses without the facts the action has gathered.

The relation between the recorded commit and the checkout is the useful part. If the two are the same, the submodule log probably begins where the user expects. If they differ, someone has moved the submodule without recording it in the parent, or the user is looking at an older parent commit, and then the update history may be the better view. The recorded id is already passed to `SubmoduleLogTask`, so comparing against it describes the very commit the second button works with.

The other half of the comparison is the submodule's HEAD, and there is a natural place to read it. The action already opens the submodule as a `DirectoryRepository` and calls `requireValid()` just to find out whether it is a repository, then closes the environment. I can resolve HEAD while that environment is open instead of opening it a second time when the dialog is built. The comment there says opening is only a probe that closes at once, which stops being true, so I reword it.

Reading HEAD must not change who gets asked. The surrounding catch for `NorteRexException` treats any failure as "not a repository" and goes straight to the update history. If the HEAD lookup threw into that catch, a submodule that passes `requireValid()` today and brings up the dialog would silently lose the choice. So the lookup gets its own catch, which sets the state to `UNKNOWN`; the dialog then appears with its usual explanation and no extra sentence.

I model the outcome as a small private enum, `CheckoutState`, with four values: `MATCHING`, `DIFFERENT`, `UNBORN` and `UNKNOWN`. A boolean would be shorter, but it would force a submodule without commits and one with an unreadable HEAD into "different", and both statements would mislead. `readCheckoutState` does the comparison and `describeCheckout` turns the result into a sentence, which keeps the wording out of the code that opens the repository.

Take a submodule at `/libs/core`, opened from an explicitly chosen parent commit that records an id beginning 1a2b, while the submodule's HEAD begins 9f8e. Today the question ends in "the Log for the submodule repository?" and the explanation stops after "in the submodule repository itself." With the new lines the question ends in "the submodule repository 'libs/core'?" and the explanation goes on: "The submodule repository has a different commit checked out than the one recorded in the selected commit of the parent repository."

Take the same submodule opened without an explicit commit, with both ids beginning 1a2b. The present text is identical to the first case, which is exactly the weakness. The new explanation ends with "The submodule repository has the same commit checked out as recorded in the HEAD commit of the parent repository." The wording depends on whether `commitId` is null, because "the selected commit" would be wrong when the user has not selected one.

A submodule whose branch is still unborn deserves a thought. Skipping the dialog there would be possible, but it would take away a choice the user has now, so I only state that the checked-out branch does not have any commits yet. I word it about the branch rather than the repository, since an orphan branch can be unborn while other branches have history.

Two details need care. The comparison uses `equals` on `TextSource2`, so it still has to be checked that the type compares ids by value; identity comparison would report every submodule as different. The lambda can only capture effectively final locals, so `checkout` stays a plain local assigned around the lookup, and the finished sentence goes into a final `checkoutNote` before the lambda is created. The path is likewise taken once into `submodulePath`, which serves both the `File` and the question.

The constructor keeps its four parameters, so the handler that schedules this action needs no change, and the arguments to `SubmoduleLogTask`, the button labels and the dialog title stay as they are. Tests should pin down the four states: equal ids, different ids, a null HEAD, and a HEAD lookup that throws after `requireValid()` succeeds. The last must still produce the dialog with no added sentence. One more case should check both recorder phrases, with and without an explicit commit.

@@ -9,10 +9,22 @@
 
 /**
  * Decides how a submodule entry's log opens: as update history in the parent repository, as the
- * submodule's own log, or by asking the user.
+ * submodule's own log, or by asking the user. The question names the submodule and tells how its
+ * checked-out commit relates to the recorded one.
  */
 class SubmoduleLogAction extends AbstractCommand2
 {
+	/**
+	 * How the commit checked out in the submodule relates to the one recorded in the parent.
+	 */
+	private enum CheckoutState
+	{
+		MATCHING,
+		DIFFERENT,
+		UNBORN,
+		UNKNOWN
+	}
+
 	final RepositoryNode node;
 	final TextSource2 commitId;
 	final UnixPath ref;
@@ -59,14 +71,23 @@
 
 		// The submodule's working directory is the ref path taken relative to the parent's
 		// directory, so the leading slash must be removed first.
-		final File file = new File( node.getHead().getDirectory(), ref.withoutLeadingSlash() );
+		final String submodulePath = ref.withoutLeadingSlash();
+		final File file = new File( node.getHead().getDirectory(), submodulePath );
+		CheckoutState checkout;
 		try {
 			if (false) throw (NorteRexException) null;
 			// try to open the submodule as repository, this throws a NorteRexException if it doesn't succeed
 			try( final ClientEnvironment env = context.viewState.createClientEnvironment( new DirectoryRepository(file) ) ) {
-				// Opening only probes whether the directory is a repository; the environment is
-				// closed at once.
+				// Opening probes whether the directory is a repository; the environment stays open
+				// only long enough to look at the submodule's HEAD for the dialog text.
 				env.getGitRepo().requireValid();
+				try {
+					checkout = readCheckoutState( env, submoduleCommit );
+				}
+				catch( NorteRexException ex ) {
+					// an unreadable HEAD only costs the extra sentence, the user is still asked
+					checkout = CheckoutState.UNKNOWN;
+				}
 			}
 		}
 		catch( NorteRexException ex ) {
@@ -77,15 +98,18 @@
 		}
 
 
+		final String checkoutNote = describeCheckout( checkout, commitId != null );
+
 		// show a button dialog to ask the user whether he wants to see
 		// a) the history of submodule updates within the parent repository
 		// b) the log for the submodule repository
 		return parent -> {
 			// The primary button shows the update history, the secondary one the submodule log.
 			new TwoButtonDialog( "Open Log",
-					"Do you want to show the history of submodule updates or the Log for the submodule repository?",
+					"Do you want to show the history of submodule updates or the Log for the submodule repository '" + submodulePath + "'?",
 					"The history of submodule updates will show changes to the submodule link ('GITLINK') from the parent repository's perspective. "
-							+ "The Log for the submodule repository will show all commits which have occurred in the submodule repository itself.",
+							+ "The Log for the submodule repository will show all commits which have occurred in the submodule repository itself."
+							+ checkoutNote,
 
 					"History of Updates", "Submodule Log",
 					true, false,
@@ -94,4 +118,32 @@
 		};
 	}
 
+	private static CheckoutState readCheckoutState( ClientEnvironment env, TextSource2 recordedCommit ) throws NorteRexException
+	{
+		final TextSource2 checkedOutCommit = env.getGitRepo().resolveHead();
+		if( checkedOutCommit == null ) {
+			return CheckoutState.UNBORN;
+		}
+		return checkedOutCommit.equals( recordedCommit ) ? CheckoutState.MATCHING : CheckoutState.DIFFERENT;
+	}
+
+	/**
+	 * Returns the sentence to append to the dialog's explanation, with a leading space, or an empty
+	 * string if nothing is known about the checkout.
+	 */
+	private static String describeCheckout( CheckoutState checkout, boolean explicitCommit )
+	{
+		final String recorder = explicitCommit ? "the selected commit" : "the HEAD commit";
+		switch( checkout ) {
+			case MATCHING:
+				return " The submodule repository has the same commit checked out as recorded in " + recorder + " of the parent repository.";
+			case DIFFERENT:
+				return " The submodule repository has a different commit checked out than the one recorded in " + recorder + " of the parent repository.";
+			case UNBORN:
+				return " The branch checked out in the submodule repository does not have any commits yet.";
+			default:
+				return "";
+		}
+	}
+
 }
